The record header always assumes each table entry is 16 bytes wide, and nothing can change that. Volumes whose entries carry extra padding or fields cannot be read with it. The entry width should be configurable, and widths too small to hold the fixed fields should be rejected.

Right now `entrySize` is a private field fixed at 16, with no constructor argument and no accessor. The width of one entry is therefore hard-wired into every `RecordHeader`. The loading code probably uses it as the stride between entries, placing entry `offset` at `start + offset * entrySize`. For a layout with wider entries, every entry after the first would be read from the wrong position, and nothing outside the class can correct that.

The least intrusive fix keeps 16 as the default and lets callers choose another width. I'll give the value a named constant, `MIN_ENTRY_SIZE`, keep an explicit no-argument constructor so existing `new RecordHeader()` calls behave as before, and add a constructor that takes the width. I'll also add `getEntrySize` and `setEntrySize` so a reused header can be adjusted. I considered passing the width as an extra argument to `load`, but that changes a public signature existing callers rely on. The width also belongs to the table layout, not to a single read.

The fixed fields end at byte 16 of an entry, since the last two-byte value is read just below that point. A width below 16 would make neighbouring entries overlap, so `setEntrySize` throws `IllegalArgumentException` for anything under `MIN_ENTRY_SIZE`. The constructor routes through the setter, so it applies the same rule. Exactly 16 stays legal, and so does any larger width. No other part of the class needs to change.

A test should pin down three cases. A default header should report 16. A header built with 24 should read uid, gid, mtime, mode and type from the shifted positions. Both 15 and a negative width should be rejected.

Here are two examples with start 0 and offset 2. With the default width, uid is read at byte 32 and gid at byte 36, exactly as today. With a width of 24, uid comes from byte 48, gid from byte 52 and mtime from byte 56. Constructing with 8 now fails immediately instead of producing overlapping reads.

@@ -4,7 +4,17 @@
     protected long uid, gid, mtime;
     protected int mode, type;
     protected String name;
-    private int entrySize = 16;
+    /** Smallest entry size that still holds uid, gid, mtime, mode and type. */
+    public static final int MIN_ENTRY_SIZE = 16;
+
+    private int entrySize = MIN_ENTRY_SIZE;
+
+    public RecordHeader() {
+    }
+
+    public RecordHeader(int entrySize) {
+        setEntrySize(entrySize);
+    }
 
     public long getUid() {
         return uid;
@@ -54,6 +64,17 @@
         this.name = name;
     }
 
+    public int getEntrySize() {
+        return entrySize;
+    }
+
+    public void setEntrySize(int entrySize) {
+        if (entrySize < MIN_ENTRY_SIZE) {
+            throw new IllegalArgumentException("entry size must be at least " + MIN_ENTRY_SIZE + ": " + entrySize);
+        }
+        this.entrySize = entrySize;
+    }
+
     public void load(com.dalralin.backup.server.fs.ByteCodec bitmap, byte[] data, int start, int offset, int len) throws com.dalralin.backup.server.fs.FsException {
         setUid(bitmap.readUnsignedInt(data, start + offset * entrySize + 0));
         setGid(bitmap.readUnsignedInt(data, start + offset * entrySize + 4));
